When the profile screen stays empty, the logs say almost nothing about why. Everything goes under a generic "VOLLEY" tag. A role with no matching endpoint is never reported. A response that fails to parse, or a server error body without the expected "Error" fields, only reaches printStackTrace. The server's error code is read and then dropped. Failures carry no HTTP status.

Each outcome of the profile request should leave a clear, searchable log entry: which role was used, what failed, with what status and body, and which dialog the user was shown. Access tokens must never be logged.

The task builds a profile URL from CommonUtils.role and enqueues a StringRequest. Volley later calls either the response listener or the error listener on the main thread. Almost every branch in those listeners has a reason to fail quietly, and today the only trace is a Log.i or Log.e under the tag "VOLLEY" or an e1.printStackTrace(). Nothing in logcat ties those lines to this task. Other Volley callers in the app probably use the same tag, so a profile failure is hard to pick out.

The first gap is in doInBackground. If the role is none of Dealer, Retailer or master, URL stays null and the request is still built with it. The field's own comment admits this, but nothing is logged at the moment it happens. The request then probably fails somewhere inside Volley, and the only message is a generic error with no hint that the endpoint was never chosen. I want a warning right after the role chain that names the unmatched role and the three roles that are expected. When a URL is chosen, I want a debug line with the role and y. I do not log the URL itself, because it carries the user id. The header map holds the access token, and I leave getHeaders alone so that token never reaches a log.

The second gap is the response listener. A JSONException while reading the twelve keys is only printed as a stack trace. That exception's message names the missing key, which is the most useful fact in the failure, so it should go through Log.e under the task's own tag. The entry should also say that the views were left unchanged and give y, since y decides which views the caller expected to be filled. The else branch for a null response shows a toast but logs nothing, so I add a warning there too.

There is a small wrinkle at the top of that listener. Log.i("VOLLEY", response) passes the response as the message. Android's Log refuses a null message, so a null response would throw before the null check below it ever ran. Logging "Profile response: " + response keeps the same information, is null-safe, and lets the existing else branch do what it was written to do. For a normal response the only visible difference is the tag and the prefix.

The third and largest gap is the error listener. Today it logs error.toString() and then examines only a ServerError that has a networkResponse. I want the first log line to carry the error's class name, the HTTP status when there is a network response or "no network response" when there is none, and the role. I also pass the VolleyError itself as the throwable so its message and cause are kept. Reading networkResponse moves two lines up, above the first log call and the dismiss, so the status can go into that message. That has no other effect, because error.networkResponse is a plain field read.

Inside the server-error branch, the body is decoded and parsed. The code does getString("Code") and throws the result away. That value is exactly what someone reading a log needs next to the message, so I keep it in a local and log it together with the message as a warning. The raw decoded body goes out at debug level with the status code, before the JSON is parsed. If the body is not JSON at all, that line still shows what arrived.

The catch blocks in that branch are where a diagnostic matters most, because the user sees no dialog there at all. A JSONException means the body was not JSON or lacked "Error", "Code" or "Message". I want that logged as an error with the status and the raw body. The body is a local inside the try, so I hold it in a variable declared just before the try, starting as null and assigned right after decoding. Decoding always finishes before any JSONException can be thrown, so that catch always logs the decoded body. An UnsupportedEncodingException gets its own error line with the status, instead of a bare stack trace.

The two dialog paths also get a line each. The update prompt logs that the server reported an unsupported API version. The generic failure path logs that the failure dialog is being shown. That way a later report of "it just said try again" can be matched to the server message already logged above it. I leave the dialogs themselves, their texts, the store links and the order of dismiss and dialog exactly as they are.

One design question is whether to keep "VOLLEY" as the tag. I prefer a private static final TAG of "ProfileTask" used everywhere in the class. Filtering by class is what a maintainer of this screen wants, and the Volley library logs under its own tag anyway. A second question is whether to add a separate log in an else after the server-error if, for timeouts and connection errors. The new first line in the error listener already names the error type and notes a missing network response, so that else would say the same thing twice. I leave it out and fix the comment that says those failures are "just logged once the spinner is dismissed". The log now comes before the dismiss, and it is the one place where non-server failures are recorded.

Here are some examples. With role "Distributor", the current code logs nothing in doInBackground and later shows whatever Volley reports for a null URL. Under the new lines, a warning reads "No profile endpoint for role "Distributor"; expected Dealer, Retailer or master" before the request is queued. Now take a Dealer whose request gets an HTTP 400 with body {"Error":{"Message":"bad id"}}. Today that prints a JSONException stack trace with no status and no body, and no dialog appears. Under the new lines, there is an error entry for a ServerError with HTTP 400. The body is logged at debug level. A final error says the body has no Error.Code/Error.Message, includes that body, and notes that no dialog was shown. For a timeout, the single entry reads "Profile request failed for role Dealer: TimeoutError (no network response)", with the stack trace attached.

Callers pass the same arguments as before, and ProfileFragment with y of 0 and GSTFragment with a null tvName get the same views filled. No public field, constructor or return value changes. A test should check three things: that an unmatched role logs the warning and still enqueues the request as before, that a server body missing "Code" logs the status and body and shows no dialog, and that a message containing the API-version phrase still opens the update prompt. None of the new log calls include CommonUtils.access_token or the Authorization header.

@@ -45,9 +45,10 @@
 import org.json.JSONObject;
 
 public class ProfileTask extends AsyncTask<String, Void, String> {
+    private static final String TAG = "ProfileTask";
     /**
      * Set in doInBackground. If the role matches none of Dealer, Retailer or master, it stays
-     * null.
+     * null and a warning naming the role is logged.
      */
     String URL;
     /**
@@ -127,13 +128,20 @@
               URL = ServerUtils.WGEEEXXXOOOTFFFTPPP + ServerUtils.MasterProfileUrl + "MDID=" + CommonUtils.POUND3047A2;
 
         }
+        // The URL itself is not logged because it carries the user id.
+        if (URL == null) {
+            Log.w(TAG, "No profile endpoint for role \"" + CommonUtils.role
+                    + "\"; expected Dealer, Retailer or master");
+        } else {
+            Log.d(TAG, "Requesting profile for role " + CommonUtils.role + " (y=" + y + ")");
+        }
         // Volley runs these listeners on the main thread, which is why they can update TextViews
         // even though the request is set up in doInBackground.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, this.URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.i("VOLLEY", response);
+                        Log.i(TAG, "Profile response: " + response);
                         // Both branches dismiss the spinner. The error listener dismisses
                         // it as well.
                         if (response != null) {
@@ -188,10 +196,12 @@
 
                                 }
                             } catch (JSONException e1) {
-                                e1.printStackTrace();
+                                Log.e(TAG, "Profile response could not be parsed (y=" + y
+                                        + "); views left unchanged", e1);
                             }
 
                         } else {
+                            Log.w(TAG, "Profile response was null; showing connectivity message");
                             progressFlower.dismiss();
                             Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
                         }
@@ -202,27 +212,36 @@
                     @Override
 
                     public void onErrorResponse(VolleyError error) {
-                        Log.e("VOLLEY", error.toString());
+                        NetworkResponse networkResponse = error.networkResponse;
+                        Log.e(TAG, "Profile request failed for role " + CommonUtils.role + ": "
+                                + error.getClass().getSimpleName()
+                                + (networkResponse != null
+                                        ? " (HTTP " + networkResponse.statusCode + ")"
+                                        : " (no network response)"), error);
                         progressFlower.dismiss();
-                        NetworkResponse networkResponse = error.networkResponse;
-                        // Only a server error that carries a body is examined. Timeouts and other
-                        // failures are just logged once the spinner is dismissed.
+                        // Every failure is logged above with its type and, when there is one, its
+                        // HTTP status. Only a server error that carries a body is examined further.
                         if (error instanceof ServerError && networkResponse != null) {
+                            String errorBody = null;
                             try {
                                 // The body is decoded with the charset from the response headers,
                                 // falling back to utf-8.
                                 String res = new String(networkResponse.data,
                                         HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
+                                errorBody = res;
+                                Log.d(TAG, "Server error body (HTTP " + networkResponse.statusCode + "): " + res);
                                 JSONObject obj1 = new JSONObject(res);
                                 // The body is expected to hold an "Error" object with "Code" and
-                                // "Message". If either is absent, the JSONException is only logged
-                                // and the user sees no dialog.
+                                // "Message". If either is absent, the JSONException is logged with
+                                // the status and raw body, and the user sees no dialog.
                                 JSONObject error1 = obj1.getJSONObject("Error");
-                                error1.getString("Code");
+                                String code = error1.getString("Code");
                                 String meaasage = error1.getString("Message");
+                                Log.w(TAG, "Server rejected profile request: code " + code + ", message " + meaasage);
                                 // A substring match on the message picks the update prompt. Every
                                 // other message gets the generic failure dialog.
                                 if (meaasage.contains("does not support the API version")) {
+                                    Log.i(TAG, "Server reports an unsupported API version; showing update prompt");
                                     AlertDialog.Builder dialog = new AlertDialog.Builder(context);
                                     // Not cancelable, so the user has to press OK or Cancel.
                                     dialog.setCancelable(false);
@@ -254,12 +273,16 @@
                                     alert.show();
 
                                 } else {
+                                    Log.w(TAG, "Showing generic failure dialog for the server message above");
                                     CommonUtils.showFaliedDialog(context, "Please Try Again Later??");
                                 }
                             } catch (JSONException e1) {
-                                e1.printStackTrace();
+                                Log.e(TAG, "Server error body (HTTP " + networkResponse.statusCode
+                                        + ") has no Error.Code/Error.Message; no dialog shown. Body: "
+                                        + errorBody, e1);
                             } catch (UnsupportedEncodingException e1) {
-                                e1.printStackTrace();
+                                Log.e(TAG, "Could not decode server error body (HTTP "
+                                        + networkResponse.statusCode + "); no dialog shown", e1);
                             }
                         }
                     }
